The capture test only checks that frames turn black while the screen is hidden. Nothing checks what happens once the screen is shown again. A recorder that stays black after the flag is cleared would pass, and so would one that comes back with the red view or the password field unmasked. The test should also cover the return to normal recording, with masks still in place.

Today the test waits for frame 0 of the current chunk and checks its size. For both the red sensitive view and the password field, it checks that the centre and a point near the bottom-right corner are dark, and that points 10 pixels above and below the view stay light. It then sets `VideoState.screenHidden` to true and checks that a later frame is dark on a 7-pixel grid. The test stops there. The flag is cleared only in `@After`, after every assertion has run. So recording is never checked on the way back. Coming back is the case that matters to a user: a session whose video goes black for good after one hidden screen would still pass.

The wanted check after clearing the flag is the same one that already runs on the first frame: masks on both views, and the mask following their bounds. I want the same eight pixel checks, not a weaker single-pixel probe. Copying the loop would duplicate about ten lines of scale arithmetic. So I move the scale factors and the loop into a private instance helper, `assertMasked(Bitmap)`, which reads the views from the fields and the root size from `SessionManager.getRootView()`. The first frame's checks stay exactly as strict; they just run through the helper. The `sx`, `sy` and `at` locals were only used by that loop, so nothing later in the test depends on them. The comments explaining the chosen points move with the loop.

After the hidden check, the test clears the flag and waits the same way the hidden check does. It asks `frame` for an index two past the current file count, so the frame read was begun after the change. For example, if the chunk holds 12 files at that moment, `frame(chunk, 13)` waits for 14.jpg and reads 13.jpg. Frame 13 was started no earlier than the moment 12 or more files existed, which is after the flag was cleared. The light points above and below each view then prove the frame is no longer all black. The dark centre and corner points prove the masks survived the switch. Under the present lines none of this is asserted. Under the new lines a recorder stuck on black fails on the point 10 pixels above the red view. A recorder that drops masks after hiding fails on the view centres.

The `@After` method still clears the hidden flag. That stays useful when an assertion fails before the test clears it, so I leave it alone. The header comment stays true. The method name says "black while hidden", so I rename it to say black only while hidden. Nothing else refers to a test method name.

One edge case is chunk turnover during the extra wait. The batch is only as old as the test's own run time, and the existing hidden check already relies on the chunk staying open for the same kind of wait. A second wait of similar length is probably still well inside the chunk duration, but that timing is worth keeping in mind if the test ever becomes slow.

@@ -121,14 +121,9 @@
         return Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40;
     }
 
-    @Test
-    public void framesAreFittedAndMaskedAndBlackWhileHidden() throws Exception {
-        File chunk = chunk(SessionManager.getRecordingIndex());
-        Bitmap frame = frame(chunk, 0);
-        // Frames use the configured video size, whose sides must both be multiples of 16.
-        assertEquals(Config.getVideoWidth(), frame.getWidth());
-        assertEquals(Config.getVideoHeight(), frame.getHeight());
-        assertEquals(0, frame.getWidth() % 16 + frame.getHeight() % 16);
+    // Checks the sensitive view and the password field are masked in the frame, scaled from the
+    // root view's size to the frame's size.
+    private void assertMasked(Bitmap frame) {
         float sx = (float) frame.getWidth() / SessionManager.getRootView().getWidth();
         float sy = (float) frame.getHeight() / SessionManager.getRootView().getHeight();
         int[] at = new int[2];
@@ -143,6 +138,17 @@
             assertFalse(dark(frame.getPixel((int) ((at[0] + 60) * sx), (int) ((at[1] - 10) * sy))));
             assertFalse(dark(frame.getPixel((int) ((at[0] + 60) * sx), (int) ((at[1] + 70) * sy))));
         }
+    }
+
+    @Test
+    public void framesAreFittedAndMaskedAndBlackOnlyWhileHidden() throws Exception {
+        File chunk = chunk(SessionManager.getRecordingIndex());
+        Bitmap frame = frame(chunk, 0);
+        // Frames use the configured video size, whose sides must both be multiples of 16.
+        assertEquals(Config.getVideoWidth(), frame.getWidth());
+        assertEquals(Config.getVideoHeight(), frame.getHeight());
+        assertEquals(0, frame.getWidth() % 16 + frame.getHeight() % 16);
+        assertMasked(frame);
 
         VideoState.screenHidden.set(true);
         // Waiting for an index two past the current file count makes sure the frame read was begun
@@ -153,6 +159,11 @@
                 assertTrue(dark(hidden.getPixel(x, y)));
             }
         }
+
+        // Clearing the flag brings the screen back, still masked. The frame read is again begun
+        // after the change, and the light points around each view show it is no longer all black.
+        VideoState.screenHidden.set(false);
+        assertMasked(frame(chunk, chunk.list().length + 1));
     }
 
     @Test
